On the reset-password screen the submit button can get stuck in the wrong state. If the user fills in the code and both passwords first and finishes the phone number last, submit stays disabled until another field is typed in. If the user later shortens a complete phone number, submit stays enabled. Submit should follow the phone field as it is now, in both directions.

Submit is enabled only from onTextChanged, which runs for the code and the two password fields. It requires all three to be non-empty and phoneInputComplete to be true. That flag is set by the phone field's completion callback, and nothing ever clears it. The callback only enables the send button and sets the flag. It never re-checks submit. So there are two stale cases. In the first, the user enters code "123456" and "abc123" twice, then completes the phone number. The flag becomes true, but no watcher runs, so submit stays disabled until the user types again in one of the other three fields. In the second, the user completes the number, fills the other fields so submit is enabled, then deletes one digit. The number is now 10 characters long and the flag is still true, so submit stays enabled. A tap then only shows the input_mobile toast.

I will move the enable computation into a private helper that onTextChanged and the completion callback both call. The callback can then refresh submit as soon as the number completes. For the opposite direction, the activity also registers itself as a watcher on the phone field. In onTextChanged it clears the flag when getPhoneText() is empty or shorter than 11 characters. I use that bound because onClick already treats it as the meaning of a usable number for both send and submit. So the button cannot disagree with the validation that runs on tap. I considered working out completeness entirely from the text and dropping the flag. But the completion callback is the field's own statement of "done", and it may require more than length, so I keep it as the only way to set the flag and let the watcher only take it back.

Watcher order does not matter. PhoneEditText probably runs its own watcher that fires the completion callback, registered before ours. The reset only happens for a short number, and the callback only fires for a complete one, so the two never conflict in either order. When the countdown finishes, it may put the number back into an empty phone field with setText. That now also runs onTextChanged, which is harmless. A restored full number does not clear the flag, and the callback probably fires for it as usual. The send button is left alone. It stays enabled after a number is shortened, but onClick still rejects short numbers with the toast, as it does today.

Two comments become false and need updating. One is on the flag, which says it is never set back to false. The other is on initViews, which says only onTextChanged enables submit. The onTextChanged comment about untrimmed lengths still holds and moves with the computation into the helper.

A test should fill the code and both passwords before completing the phone number and expect submit to be enabled right away. It should then delete one digit and expect submit to be disabled. Restoring the digit should enable it again once the completion callback fires.

@@ -62,8 +62,8 @@
     protected Button btnSubmit;
 
     /**
-     * Set to true when the phone field reports complete input and never set back to false in this
-     * class; onTextChanged requires it before enabling submit.
+     * Set to true when the phone field reports complete input, and back to false by onTextChanged
+     * when the phone number becomes shorter than 11 characters; submit needs it to be enabled.
      */
     private boolean phoneInputComplete;
     /**
@@ -108,7 +108,8 @@
 
     /**
      * Both buttons start disabled. Send is enabled only by the phone field's completion callback,
-     * and submit only by onTextChanged. Both password toggles share onCheckedChanged.
+     * and submit by updateSubmitEnabled, which that callback and onTextChanged both call. Both
+     * password toggles share onCheckedChanged.
      */
     private void initViews() {
         TextHighlightUtils.setHintSize(etPhoneNumber, getString(R.string.pls_input_phone_number));
@@ -127,8 +128,13 @@
             public void onInputComplete() {
                 btnSendSms.setEnabled(true);
                 phoneInputComplete = true;
+                // The other fields may already be filled, so refresh submit now rather than
+                // waiting for the next keystroke in one of them.
+                updateSubmitEnabled();
             }
         });
+        // Watching the phone field too lets a shortened number take the flag back.
+        etPhoneNumber.addTextChangedListener(this);
         etVerifyCode.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
         etConfirmNewPwd.addTextChangedListener(this);
@@ -289,6 +295,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A phone number cut below 11 characters is no longer complete; the field's own callback
+        // sets the flag again once the number is whole.
+        String mobile = etPhoneNumber.getPhoneText();
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            phoneInputComplete = false;
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
         // Submit is enabled only when all three fields are non-empty and the phone input has
         // completed. Lengths here are untrimmed, so text made only of spaces enables the button,
         // and onClick's trimmed checks reject it.
